The password reset screen only tells the user what is wrong after they tap submit. The submit button is always active, even with empty fields. A mistyped confirmation password goes unnoticed until submission. The keyboard's done key on the last field does nothing useful.

The screen should show whether the form is ready while the user types. Submit should be available only once the phone, code, new password and confirmation are all filled. A confirmation that can no longer match should be flagged inline straight away. Done on the last field should submit a ready form.

Right now `onCreate` wires up two listeners: `btnPasswordPhoneCodeGet` and `commitBtn` both go to `onClick`, and the back button calls `finish()`. Nothing listens to the text fields. The commit button is therefore always enabled, and the only feedback comes from `modifyCommit`. That method runs `RegexUtils.phoneNumCheck`, `phoneCodeCheck` and `newPasswordCheck` in order, then compares the confirmation with `equals(password)`. Only when the user taps does it report the first failure, with the toast "两次输入的密码不一致！" in the mismatch case.

For a four-field form this feels clumsy. Someone who has typed a phone number and is still waiting for the SMS can tap submit and be told, probably by a toast from `phoneCodeCheck`, that the code is missing. Someone who slips on one character of the confirmation only finds out after filling everything and tapping. Nothing in the form signals readiness before the attempt.

The feature I want has three linked parts that share one readiness check. The submit button is enabled only when all four fields hold something. The confirmation field carries an inline error as soon as its content can no longer become equal to the password. Done on the confirmation field's keyboard triggers submission when the form is ready. I will fold all of this into a single method, `updateCommitState`, that reads the four fields and updates the button and the error. One `TextWatcher` instance, attached to all four fields, calls it after every change.

I considered moving the full regex validation into the watcher and enabling the button only when every `RegexUtils` check passes. I am rejecting that. Those checks take the context and report their own failures, very likely as toasts. Running them on every keystroke would flood the user with messages about a half-typed phone number. So the readiness test stays a plain emptiness check, and the real validation stays in `modifyCommit` exactly as it is, still run on submit with the same order and messages. The new code adds earlier feedback and removes no check.

For emptiness I trim the phone and the code. A field holding only spaces should not count as filled, and `getPhoneCode` already trims the phone before checking it. The two password fields are read untrimmed, because spaces in a password may be deliberate and `modifyCommit` compares them untrimmed too. The readiness test must not disagree with the comparison that follows it.

The inline mismatch rule needs care. Flagging every confirmation that is not yet equal to the password would show an error from the first keystroke, which is just as noisy as a toast. The useful moment is when the confirmation can no longer become equal by typing further. That happens exactly when the password does not start with the confirmation. `password.startsWith(confirm)` covers every case at once. A longer confirmation is never a prefix. A confirmation of equal length that differs is not one either. A confirmation that is a true prefix is still on track. An empty confirmation shows no error. In every other case `setError(null)` clears any earlier error.

Some examples. With password "abc123" and confirmation "abc", `startsWith` is true and no error shows. With "abd" it is false, so the confirmation field shows "两次输入的密码不一致！", the same text the toast uses. With "abc1234" it is false again and the error shows. Today none of these produce anything until the user taps submit, and then each of them is reported as a mismatch.

The watcher sits on the password field as well as the confirmation. So if the user goes back and edits the password, the confirmation's error is re-evaluated against the new value. An error can appear or vanish without the confirmation itself changing, which is what I want.

For the button, I call `commitBtn.setEnabled(ready)`. A disabled `Button` receives no clicks, so `onClick` needs no extra guard. I also cannot rely on the layout's button drawable having a distinct disabled state, so I set the alpha to a named constant of 0.5 while not ready and back to 1 when ready. That keeps the state visible whatever drawable the layout uses.

Here is the form before and after. Phone "13800000000", empty code, empty passwords: today the button is active and tapping reaches `phoneCodeCheck` with "". With the change, `ready` is false, the button is dimmed and cannot be tapped. Once all four fields have content the button lights up. Tapping then runs `modifyCommit` with the same checks as before, including the mismatch toast, which is still reachable because readiness does not require equality.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code, since I cannot be sure the layout declares it. I add an `OnEditorActionListener` that treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit request. It calls `modifyCommit` only when `commitBtn.isEnabled()`, so the keyboard path obeys the same readiness rule as the button. For those two actions it returns true even when the form is not ready. The keyboard then stays open for the user to finish, instead of closing on an incomplete form. Any other action returns false so the default handling applies.

Ordering in `onCreate` matters a little. The watcher is created in a field initializer as an instance of a private inner class, which is safe because it only touches the views when it fires. The listeners are attached after all views are found, and `updateCommitState()` is called once at the end so the button starts out dimmed. If the system restores field text after `onCreate`, restoring sets the text and fires the watchers, so the state catches up without more code.

The file-header comment describes what `onCreate` sets up, so I extend it to mention the live readiness behaviour. I also need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. These are all platform classes in the same `android` packages the file already uses. No request, URL, parameter or response handling changes. The `onLoadSuccess` and `onLoadError` branches, the code button flow and its timer stay untouched. `LoginActivity` still starts the screen with a plain intent, so nothing changes for it.

A test should cover several things. The commit button is disabled with all fields empty, and still disabled when any one field is empty or holds only spaces in the phone or code. It becomes enabled once all four have content. Password "abc123" with confirmation "abc" shows no error, and "abd" or "abc1234" shows the mismatch error. Editing the password re-evaluates the error. Done on an incomplete form submits nothing, and Done on a complete form behaves like tapping submit, including the existing mismatch toast when the two passwords differ at equal length.

@@ -4,14 +4,22 @@
  * listeners, and initViews and initData do nothing. onLoadSuccess dispatches on the request URL. A
  * successful reset shows a toast and goes back. A successful code request marks the code button
  * selected and starts a PhonePasswordTimer that runs every second. onLoadError adds a message only
- * for the code request.
+ * for the code request. While the user types, the submit button is enabled only when the phone,
+ * the code, the new password and the confirmation are all filled; the confirmation field shows an
+ * inline error as soon as it can no longer match the new password, and the keyboard's done action
+ * on the confirmation field submits a ready form.
  */
 package com.telrimex.personalbroker.activity.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,10 @@
     private EditText et_reset_confirmpassword;
     private Button commitBtn;
     private Button iv_password_back;
+    // Alpha of the submit button while the form is not ready yet.
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+    // Shared by all four input fields so any change re-evaluates the whole form.
+    private final TextWatcher formWatcher = new FormWatcher();
 
 
     @Override
@@ -72,6 +84,29 @@
             }
         });
         commitBtn.setOnClickListener(this);
+
+        etPasswordPhone.addTextChangedListener(formWatcher);
+        etPasswordPhoneCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        et_reset_confirmpassword.addTextChangedListener(formWatcher);
+        // The done action on the last field submits, but only a form that is ready.
+        et_reset_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reset_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (commitBtn.isEnabled()) {
+                    modifyCommit();
+                }
+                return true;
+            }
+        });
+        updateCommitState();
     }
 
 
@@ -90,6 +125,31 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Enables the submit button only when phone, code, new password and confirmation are all
+     * filled, and flags the confirmation field as soon as it can no longer match the new password.
+     * The full checks still run in modifyCommit when the form is submitted.
+     */
+    private void updateCommitState() {
+        String phone = etPasswordPhone.getText().toString().trim();
+        String code = etPasswordPhoneCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String confirm = et_reset_confirmpassword.getText().toString();
+
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+
+        // A confirmation that is not a prefix of the password can never become equal to it by
+        // typing further, so the mismatch is shown right away instead of only after submitting.
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            et_reset_confirmpassword.setError("两次输入的密码不一致！");
+        } else {
+            et_reset_confirmpassword.setError(null);
+        }
     }
 
     private void modifyCommit() {
@@ -216,4 +276,24 @@
             ToastInfo.shortToast(this, "验证码发送失败，请重试！");
         }
     }
+
+    /**
+     * Re-evaluates the form after any of the four input fields changes.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
 }
